The user record keeps every count as text: unused, overdue and used coupon volumes, and the points balance. Any screen that wants to add, compare or show these as numbers has to parse them itself. When a value is missing, the getter returns "", and parsing "" throws, so every screen needs the same guard. A value with stray spaces such as " 3" is also returned as it is, and that fails to parse too. These four counts should be readable directly as whole numbers, with a missing, blank or malformed value read as 0. The existing text getters must keep their current results.

Every text field on the user record is stored as a public String. Each getter returns the stored value, or "" when the value is null or zero length. That rule keeps null out of display code, but it does nothing for values that are really numbers. The comment above notused_volume already names the trap: Integer.parseInt on the result of a getter throws NumberFormatException when the value was absent, so callers must "check for "" first". The integral comment gives the same warning with an example. The file points at the problem and leaves every caller to handle it.

Some screens do read these values straight after a successful response. They call getData().getIntegral() and getData().getNotused_volume() on a code of "200", and they probably turn the results into numbers for display or comparison. Each such place needs the same three steps: check for "", trim, and catch the parse failure. The class that owns the field is the natural home for that rule, written once.

Trimming is a second gap the getter comments describe precisely. TextUtils.isEmpty is true only for null or length zero, so a single space comes back unchanged. For notused_volume = " 3", getNotused_volume() returns " 3", and Integer.parseInt(" 3") throws because parseInt does not skip whitespace. A caller that checked for "" as the comment advises still crashes. Whatever reads these as numbers should trim before parsing.

I plan one int reader for each field the file already treats as a count: notused_volume, be_overdue_volume, used_volume and integral. Each returns the parsed value, or 0 when the text is null, empty, blank, or rejected by Integer.parseInt. All four go through one private static helper inside DataBean. The helper returns 0 for null, trims, returns 0 if the trimmed text is empty, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. It uses TextUtils.isEmpty the way the rest of the class does, so it adds no new dependency and no import.

Some worked values. With integral = "120", getIntegral() gives "120" and parsing it gives 120; getIntegralInt() gives 120. With integral = null, getIntegral() gives "", parsing that throws, and getIntegralInt() gives 0. With notused_volume = " 3", the text getter still gives " 3" and getNotused_volumeInt() gives 3. With used_volume = "12.5" or "abc", the reader gives 0 because parseInt rejects both. A value beyond the int range also gives 0, since parseInt throws for that too. The helper's comment says so, so nobody expects a clamped value.

I am adding new readers instead of changing what the existing getters return. Callers compare getCode() with "200" and display these strings directly. Returning "0" from getNotused_volume for a missing value would change what those screens show and what any emptiness check sees. The header comment also promises that every String getter normalises only null and empty to "". Keeping the String getters exactly as they are means every current caller compiles and gets the same text.

Changing the fields to int is also wrong here. These objects are almost certainly filled from a JSON response. A server that sends "" or leaves a count out would then either fail to parse or fall silently to 0 with no way to see the raw value. Public field names and types that a parser relies on are part of the wire format, so they stay Strings. The int readers sit on top of them.

I considered letting callers pass their own fallback value, but I am keeping one fixed rule. For these counts, 0 is what a screen would show for "nothing there" anyway. A second variant per field would double the surface for no present need. A caller that must tell a real "0" from a missing value can still use the text getter, and each reader's comment says so.

I am leaving out level_credit, check_in and the other fields. The numbers comment and the integral example only establish the volume fields and integral as numeric. Nothing in this class says what level_credit holds, so giving it an int reader would be a guess.

Three comments need updating. The file header now mentions the int readers next to the String getter rule. The comment above notused_volume currently tells callers to check for "" before parsing. It should now say that parsing a getter's result is still fragile, and point to the four readers by name. The integral example gains what getIntegralInt gives in each case: 120 and 0. The getData comment stays true, because the new readers live on DataBean and callers still need a non-null record first. A fixed 0 does not mean the record itself exists.

DataBean implements Serializable but declares no serialVersionUID, so the JVM computes an implicit one. That computation includes the signatures of non-private methods, so the four public readers change it. The private helper does not. The record is probably passed between screens of the same build as an Intent or Bundle extra, where sender and receiver share one class definition, so this is harmless. Whether any code writes a DataBean to disk with ObjectOutputStream and reads it back after an app update still has to be checked. If it does, pinning the current identifier would be a separate job. The serialized fields themselves do not change.

A negative value such as "-3" parses to -3 and is returned as is. The reader normalises only text that is not a whole number. It does not judge whether a count can be negative, and hiding a server value behind 0 would be worse than passing it through. A leading plus sign, as in "+3", is accepted by parseInt and gives 3. Both follow from parseInt's own rules, so I will not special-case them.

A test should check each reader against null, "", " ", " 7 ", "120", "-3", "12.5", "abc", and a value just past Integer.MAX_VALUE, expecting 0, 0, 0, 7, 120, -3, 0, 0 and 0. It should also check that the text getters still return "", " " and " 7 " for those same inputs, so the readers clearly add behaviour without changing it. Because TextUtils comes from the Android framework, these tests probably need an on-device or Robolectric runner rather than plain JVM stubs.

This is one small feature with no ripple: four new public readers, one private helper and three comment fixes. It gives screens that do arithmetic on coupon counts or points a safe number. Screens that only display the text are left as they are.

@@ -3,7 +3,10 @@
  * value stored as a public String. Each String getter turns null or empty into "", so code that
  * reads through getters never gets null text, but a direct read of a public field can. getData has
  * no such fallback and returns null when no record is present. Setters store their argument
- * unchanged, null included, so normalizing happens on every read, not on write.
+ * unchanged, null included, so normalizing happens on every read, not on write. The numeric count
+ * fields of DataBean (notused_volume, be_overdue_volume, used_volume and integral) also have int
+ * readers that give 0 when the text is absent, blank or not a whole number, so screens can do
+ * arithmetic on them without parsing the String getters themselves.
  */
 package com.wellenia.brother._bean;
 
@@ -76,9 +79,12 @@
         public String level_credit;
 
         /**
-         * Every field here is a String, including ones that hold numbers. Any arithmetic needs
-         * parsing, and because a getter returns "" for a missing value, Integer.parseInt on that
-         * result throws NumberFormatException; check for "" first.
+         * Every field here is a String, including ones that hold numbers. Parsing a String getter
+         * yourself is fragile: a getter returns "" for a missing value and keeps surrounding
+         * spaces, and Integer.parseInt throws NumberFormatException on both. For notused_volume,
+         * be_overdue_volume, used_volume and integral, use getNotused_volumeInt,
+         * getBe_overdue_volumeInt, getUsed_volumeInt or getIntegralInt instead; they trim the
+         * text and give 0 for anything that is not a whole number.
          */
         public String notused_volume;
         public String be_overdue_volume;
@@ -90,7 +96,7 @@
         public String check_in;
         /**
          * Example: integral = "120" parses to 120, but integral = null reads back as "", and
-         * parsing "" fails.
+         * parsing "" fails. getIntegralInt gives 120 for the first and 0 for the second.
          */
         public String integral;
         public String sheng;
@@ -184,6 +190,15 @@
             this.notused_volume = notused_volume;
         }
 
+        /**
+         * The same value as getNotused_volume read as a whole number: " 3" gives 3, and null, "",
+         * blank or malformed text gives 0. Use getNotused_volume to tell a missing value from a
+         * real "0".
+         */
+        public int getNotused_volumeInt() {
+            return toInt(notused_volume);
+        }
+
         public String getBe_overdue_volume() {
             return TextUtils.isEmpty(be_overdue_volume) ? "" : be_overdue_volume;
         }
@@ -192,6 +207,15 @@
             this.be_overdue_volume = be_overdue_volume;
         }
 
+        /**
+         * The same value as getBe_overdue_volume read as a whole number; 0 when it is missing,
+         * blank or not a whole number. Use getBe_overdue_volume to tell a missing value from a
+         * real "0".
+         */
+        public int getBe_overdue_volumeInt() {
+            return toInt(be_overdue_volume);
+        }
+
         public String getUsed_volume() {
             return TextUtils.isEmpty(used_volume) ? "" : used_volume;
         }
@@ -200,6 +224,14 @@
             this.used_volume = used_volume;
         }
 
+        /**
+         * The same value as getUsed_volume read as a whole number; 0 when it is missing, blank or
+         * not a whole number. Use getUsed_volume to tell a missing value from a real "0".
+         */
+        public int getUsed_volumeInt() {
+            return toInt(used_volume);
+        }
+
         public String getReferrer_tel() {
             return TextUtils.isEmpty(referrer_tel) ? "" : referrer_tel;
         }
@@ -248,6 +280,15 @@
             this.integral = integral;
         }
 
+        /**
+         * The same value as getIntegral read as a whole number: "120" gives 120, and null, "",
+         * blank or malformed text gives 0. Use getIntegral to tell a missing value from a real
+         * "0".
+         */
+        public int getIntegralInt() {
+            return toInt(integral);
+        }
+
         public String getSheng() {
             return TextUtils.isEmpty(sheng) ? "" : sheng;
         }
@@ -358,5 +399,25 @@
         public void setWx_nickname(String wx_nickname) {
             this.wx_nickname = wx_nickname;
         }
+
+        /**
+         * Shared by the int readers. Trims the stored text first, so " 12 " gives 12, and gives 0
+         * for null, "", a blank string, or text that Integer.parseInt rejects, such as "12.5",
+         * "abc" or a value beyond the int range. Signs are kept, so "-3" gives -3.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
